The two check-list tests read the printed report closely: they look for the slip number and amount that should be there and make sure the other slip is absent. The Excel output gets almost no scrutiny, though. It passes as long as the first sheet has two rows, so an Excel export that listed the wrong slips, or no slips beneath its headings, would go unnoticed. The tests should read the first sheet's cell text and check the same thing they check in the report: the expected slip is listed and the excluded slip is not, for both PC0180 and PC0080.

Each test opens its screen, ticks one row and sets an April range. It then asks the manager twice with the screen's condition, once for "getReport" and once for "getExcel". The report bytes go through pdfText, and the assertion is specific. For PC0180, the text must contain "F0001" and "15,000" but not "A0001". For PC0080, it must contain "A0001" and "7,700" but not "F0001". The Excel bytes only get one check: new HSSFWorkbook(...).getSheetAt(0).getLastRowNum() > 0, which the comment explains as "the sheet has at least two rows".

That check says nothing about content. A title row and a heading row are enough to reach a last row index of 1. So an Excel export that ignored the ticked row, ignored the date range, or wrote nothing after its headings would still pass. The two outputs are built from the same condition, and only one of them is really tested. That gap is what I want to close.

The most direct fix mirrors pdfText. I add a small static helper that takes the Excel bytes, opens the workbook, and returns the text of the first sheet. Each test can then run the same kind of contains and not-contains check on it. I keep the helper next to pdfText so both readers sit together, and I give it the same shape: bytes in, String out, throws Exception.

To turn cells into text I use POI's DataFormatter. The alternative, switching on cell type and calling getStringCellValue or getNumericCellValue, would throw or print something like "15000.0" for numeric cells. DataFormatter returns what the cell shows, whatever its type, and needs no type handling. I walk the sheet with Row and Cell iteration, which skips rows and cells that were never created. Each cell is followed by a tab and each row by a newline. That keeps neighbouring cells from running together into a false match, and a failing assertion prints a readable grid. Sheet, Row, Cell and DataFormatter all come from org.apache.poi.ss.usermodel, the same POI library that already provides HSSFWorkbook, so the only new lines at the top are those four imports.

I keep the existing getLastRowNum assertion exactly as it is and add the content check after it. Nothing gets looser; the tests only ask for more. The workbook is still opened inline for that assertion, as today. The helper opens its own copy from the same bytes. That costs a second parse of a tiny file and leaves the current line untouched.

As for what to assert: in both tests I check only slip numbers, not amounts. Slip numbers such as "F0001" and "A0001" are text and come out of DataFormatter unchanged. Amounts depend on whatever number format the export gives its cells. Without a thousands-separator format, DataFormatter would print 15000 rather than "15,000", and I have nothing in these lines that tells me which format the export uses. So the sharpened check is: for PC0180 the sheet contains "F0001" and does not contain "A0001". For PC0080 it contains "A0001" and does not contain "F0001". These are the same inclusion and exclusion rules the report checks already state, so the two outputs are held to the same selection.

Two examples. For PC0180, with F1 ticked and April set, suppose the export wrote only its header rows. Today the sheet's last row index is 1, so the test passes. After the change, xlsText returns only heading text, the contains("F0001") check fails, and the message prints the sheet's grid. Now suppose the PC0080 Excel ignored the ticked category and listed both April slips. Today the test passes because there are more than two rows. After the change the sheet text contains "F0001", the not-contains check fails, and the grid shows the extra row.

Edge cases. If a sheet holds a formula cell, DataFormatter without an evaluator returns the formula text. That cannot produce a false "F0001" unless a formula mentions it, which a check list has no reason to do. If the workbook had more than one sheet, only the first is read. That matches the existing getSheetAt(0) check and the single-sheet layout these check lists probably use. An empty sheet yields an empty string, but the getLastRowNum assertion before it then fails first, which is still a clear failure.

Two comments need updating. The file's header says the report is read with PDFBox and the Excel with POI. It stays true, but it now has to say that both are searched for the slips. The PC0180 comment about the last row index stays true and stays in place; I add a comment before each new assertion explaining why that slip should or should not appear. Nothing outside the tests changes. Open, tick, checkNew and the request calls are used exactly as before, and no shared names are renamed.

What these tests now pin down is that the Excel export follows the same condition as the report. The ticked row picks the company or the category, the date range applies, and the slip left out of the report is left out of the sheet too.

@@ -3,7 +3,8 @@
  * is two items, a USD company F1 and a JPY company J9, a converted slip of F1 at stage 0, and an
  * adjustment slip under category 01 at stage 1. Each test checks and ticks the screen's list with
  * tick and sets an April date range. It then asks the manager for the report and the Excel of the
- * screen's condition. The report is read with PDFBox and the Excel with POI.
+ * screen's condition. The report is read with PDFBox and the Excel with POI, and both are searched
+ * for the slips the condition selects and for the slip it leaves out.
  */
 package jp.co.zaltefen.trans2.pc.ui;
 
@@ -16,6 +17,10 @@
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.text.PDFTextStripper;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
+import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.DataFormatter;
+import org.apache.poi.ss.usermodel.Row;
+import org.apache.poi.ss.usermodel.Sheet;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -108,6 +113,21 @@
 		}
 	}
 
+	static String xlsText(byte[] xls) throws Exception {
+		// Returns the text of the first sheet as shown: each cell formatted by its own format and
+		// followed by a tab, each row followed by a newline, so cells never run together.
+		Sheet sheet = new HSSFWorkbook(new ByteArrayInputStream(xls)).getSheetAt(0);
+		DataFormatter formatter = new DataFormatter();
+		StringBuilder text = new StringBuilder();
+		for (Row row : sheet) {
+			for (Cell cell : row) {
+				text.append(formatter.formatCellValue(cell)).append('\t');
+			}
+			text.append('\n');
+		}
+		return text.toString();
+	}
+
 	@Test
 	void pc0180ListsTheForeignCurrencyCompanyAndPrintsItsConvertedSlip() throws Exception {
 		PC0180ConvertJournalizingCheckPanelCtrl ctrl = (PC0180ConvertJournalizingCheckPanelCtrl) open("PC0180");
@@ -126,6 +146,9 @@
 		byte[] xls = ctrl.request(ConvertJournalizingCheckManager.class, "getExcel", ctrl.getCondition());
 		// A last row index above 0 means the sheet has at least two rows.
 		assertTrue(new HSSFWorkbook(new ByteArrayInputStream(xls)).getSheetAt(0).getLastRowNum() > 0);
+		// The sheet lists the same slip as the report: F1's converted F0001, and not A0001.
+		String sheet = xlsText(xls);
+		assertTrue(sheet.contains("F0001") && !sheet.contains("A0001"), sheet);
 	}
 
 	@Test
@@ -143,5 +166,8 @@
 		assertTrue(text.contains("A0001") && text.contains("7,700") && !text.contains("F0001"), text);
 		byte[] xls = ctrl.request(JournalizingCheckManager.class, "getExcel", ctrl.getCondition());
 		assertTrue(new HSSFWorkbook(new ByteArrayInputStream(xls)).getSheetAt(0).getLastRowNum() > 0);
+		// The sheet follows the ticked category too: A0001 is listed and F0001 is not.
+		String sheet = xlsText(xls);
+		assertTrue(sheet.contains("A0001") && !sheet.contains("F0001"), sheet);
 	}
 }
